The coach overlay can only be closed with its small close image, which is easy to miss on a full-screen overlay. Callers should be able to choose to have a tap anywhere on the overlay close it. Opening the overlay as done today should keep working as it does now.

Right now `onCreateView` inflates `R.layout.dialog_couchscreen` and attaches a click listener only to `dialog_couchscreen_close_btn`, which calls `dismiss()`. The factory `newInstance()` just constructs the fragment and passes no arguments, so there is nothing a caller can configure. On a full-screen coach screen, the usual expectation is that a tap anywhere clears the hint. Here a user who taps the artwork gets no response and has to find the close image.

I want this as an opt-in choice made when the dialog is created, not a change to every overlay. The Facebook and Twitter feed fragments both call `CoachScreenDialog.newInstance()` and probably depend on the current behaviour. I'll add a `newInstance(boolean dismissOnTap)` overload that stores the flag in the fragment's arguments Bundle. The no-argument `newInstance()` will delegate to it with `false`. Arguments are the right place rather than a setter or a field, because the fragment manager recreates the fragment on configuration change and the arguments Bundle survives that. `onCreateView` then reads the flag, using a null check on `getArguments()` and a default of `false`. When the flag is set, it puts a click listener on the inflated root view that also calls `dismiss()`.

The close image keeps its own listener, so tapping it still closes the overlay either way. Taps on non-clickable children fall through to the root, so the whole overlay responds. Every dismissal still goes through `onDismiss`, so `onCoachDialogDismiss` is reported exactly as before. The listener casting in `onCreate` does not change.

Example: `newInstance()` then tapping the middle of the artwork. Today nothing happens, and afterwards nothing happens either, because the flag is false. `newInstance(true)` then tapping the same spot: the dialog dismisses and the target fragment receives `onCoachDialogDismiss`. A test should cover three things: the default instance ignores taps on the root, the opted-in instance dismisses on them, and the flag survives recreation because it lives in the arguments.

@@ -39,8 +39,20 @@
 	// New Instance
 	// ===========================================================
 
+	private static final String ARG_DISMISS_ON_TAP = "dismiss_on_tap";
+
 	public static CoachScreenDialog newInstance() {
+		return newInstance(false);
+	}
+
+	/**
+	 * @param dismissOnTap when true, a tap anywhere on the overlay closes it, not only the close image.
+	 */
+	public static CoachScreenDialog newInstance(boolean dismissOnTap) {
 		CoachScreenDialog fragment = new CoachScreenDialog();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_DISMISS_ON_TAP, dismissOnTap);
+		fragment.setArguments(args);
 		return fragment;
 	}
 
@@ -92,6 +104,17 @@
 			}
 
 		});
+		Bundle args = getArguments();
+		if (args != null && args.getBoolean(ARG_DISMISS_ON_TAP, false)) {
+			v.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					dismiss();
+				}
+
+			});
+		}
 		return v;
 	}
 
